Every drag frame of the pull-to-refresh header repeats work that has no visible effect. Once the pull passes the "let me go" threshold, each position change starts a new fade-in animation for that image. This cancels and restarts the previous one, even though the image is already fully shown. Below the threshold, it writes alpha 0 on every frame. The rolling badge code also reads the same translation and height values from the view several times per frame and sets the translation twice when it wraps. Dragging should do only the work that actually changes what is on screen. Nothing the user sees should change.

The header runs its whole status 2 path on every position change during a drag. That path calls setTranslationYOfRollingView, then setAlphaByTranslationYOfRollingView, then setAlphaOfLetMeGoTextImageView. All three are per-frame code, so anything wasted there is wasted dozens of times a second while the finger moves.

The most expensive waste is the "let me go" image. When getCurrentPercentOfRefreshOffset() is 3.0 or more, every frame calls letMeGoTextImageView.animate().alpha(1.0F).setDuration(10).start(). Each call cancels the running ViewPropertyAnimator and schedules a fresh one. A user holding the pull past the threshold for twenty frames therefore causes twenty animation starts, while the image sits at alpha 1 the whole time. Below the threshold, setAlpha(0.0F) runs on every frame too. The fix is to remember which side of the threshold was last applied and to touch the view only when that side changes.

The remembered state needs three values, not two. Right after construction, and again after onReset, nothing has been applied yet. The first frame must always act, as it does today, because the layout's starting alpha for that image is not something this code controls. I use a nullable Boolean field, null meaning "unknown". onReset sets it back to null next to rollingImageView.reset(), so each new pull starts with one real write. That write is either a setAlpha(0.0F) or a fade-in. Within a single pull, nothing else probably changes that image's alpha. BadgeRollingAnimatorEndListener is handed the header and might, but it only comes into play after onRefreshComplete, when status 2 frames for that pull are over.

One subtle point arises when the pull drops back below the threshold. Today, a 10 ms fade-in that is still running when the drag falls back is harmless. The next below-threshold frame writes 0 again, and so does every frame after it. With a single write, a still-running fade could finish at 1 and leave the image visible. So the hide branch first calls letMeGoTextImageView.animate().cancel() and then setAlpha(0.0F). That keeps the visible result the same: hidden at once below the threshold. I also update the comment on that method so it says the view is only touched on a change across 3.0.

The rolling badge itself has smaller costs. setTranslationYOfRollingView reads getMeasuredHeight() up to twice and getTranslationY() up to twice. On a wrap, it calls setTranslationY twice: once to jump to the opposite edge, and once to add the delta. I read the height and translation once each, work out the target in a local, and set the translation a single time. setAlphaByTranslationYOfRollingView similarly reads translation up to three times and height up to three. I compute the fade edge, the current translation and the fraction once and reuse them. The formulas stay exactly as they are. Negating the product is exact in floating point, so the comparisons give the same answers, and a zero height still produces the same NaN or infinity in the fraction.

I keep the resistance calls in onRefreshPositionChanged as they are. The layout owns that value, and caching it here could drift from whatever else sets it. The status 2 gate, the order of the three helper calls and the log line also stay untouched.

Some values show that behaviour is preserved. With height 100 and translation 48, a dy of 5 gives 53, before and after. From 53, another dy of 5 swaps the badge via nextImageResource(). It lands at -50 + 5 = -45 in both versions. The new version simply gets there with one setTranslationY instead of two. For alpha with fadeOffset 0.2, translation -40 still gives 0.5 and 35 still gives 0.75. For the text image, ten frames at 3.2 followed by one at 2.9 produce one fade-in and one cancel plus hide. Today the same sequence produces ten fade-ins and one hide.

A test should pin down several things. A run of frames above 3.0 must start the fade only once. Crossing back below must leave the image at alpha 0 even if it crosses immediately after the fade began. After onReset, the first frame must apply its state again whatever was shown before. For the rolling view, a test should check that the final translation and the badge chosen at each wrap match the current results for positive, negative and zero deltas, including a zero delta sitting exactly on an edge.

@@ -98,6 +98,11 @@
     public List<Integer> badgeQueue;
     public List<Integer> menuQueue;
     /**
+     * Whether the "let me go" image was last faded in (true) or hidden (false); null until the
+     * first status 2 change after construction or onReset, so that change always applies its state.
+     */
+    private Boolean letMeGoShown;
+    /**
      * May be null; onRefreshPrepare checks before calling it.
      */
     public RefreshPrepareListener refreshPrepareListener;
@@ -124,13 +129,17 @@
      * (0.5 - 0.35) / 0.2 = 0.75; at ±50 it reaches 0.
      */
     private void setAlphaByTranslationYOfRollingView(final float fadeOffset) {
-        final float currentHeight = rollingImageView.getTranslationY() / rollingImageView.getMeasuredHeight();
+        // Read the view once per frame; this runs on every drag step.
+        final int measuredHeight = rollingImageView.getMeasuredHeight();
+        final float translationY = rollingImageView.getTranslationY();
+        final float currentHeight = translationY / measuredHeight;
+        final float fadeEdge = (0.5F - fadeOffset) * measuredHeight;
 
         // Fade out as the image nears the upper or lower edge of its rolling range.
         final float alpha;
-        if (rollingImageView.getTranslationY() < -(0.5F - fadeOffset) * rollingImageView.getMeasuredHeight()) {
+        if (translationY < -fadeEdge) {
             alpha = (0.5F + currentHeight) / fadeOffset;
-        } else if (rollingImageView.getTranslationY() > (0.5F - fadeOffset) * rollingImageView.getMeasuredHeight()) {
+        } else if (translationY > fadeEdge) {
             alpha = (0.5F - currentHeight) / fadeOffset;
         } else {
             alpha = 1.0f;
@@ -141,10 +150,19 @@
 
     private void setAlphaOfLetMeGoTextImageView(IIndicator refreshState) {
         // Fades in over 10 ms once the indicator reports 3.0 or more of the refresh offset; below
-        // that it is hidden at once.
-        if (refreshState.getCurrentPercentOfRefreshOffset() >= 3.0f) {
+        // that it is hidden at once. Only a change across that threshold touches the view, so a
+        // drag that stays on one side does not restart the fade on every frame.
+        final boolean shouldShow = refreshState.getCurrentPercentOfRefreshOffset() >= 3.0f;
+        if (letMeGoShown != null && letMeGoShown == shouldShow) {
+            return;
+        }
+        letMeGoShown = shouldShow;
+
+        if (shouldShow) {
             letMeGoTextImageView.animate().alpha(1.0F).setDuration(10).start();
         } else {
+            // Stop a fade-in that may still be running so it cannot end at 1 after this.
+            letMeGoTextImageView.animate().cancel();
             letMeGoTextImageView.setAlpha(0.0F);
         }
     }
@@ -156,16 +174,19 @@
      * badge forward in the queue.
      */
     private void setTranslationYOfRollingView(final int streamDy) {
+        final float halfHeight = 0.5F * rollingImageView.getMeasuredHeight();
+        float translationY = rollingImageView.getTranslationY();
+
         // Wrap around to the opposite side with the next image once half the height is passed.
-        if (streamDy > 0.0F && rollingImageView.getTranslationY() >= (0.5F * rollingImageView.getMeasuredHeight())) {
+        if (streamDy > 0.0F && translationY >= halfHeight) {
             rollingImageView.setImageResource(nextImageResource());
-            rollingImageView.setTranslationY(-(0.5F * rollingImageView.getMeasuredHeight()));
-        } else if (streamDy < 0.0F && rollingImageView.getTranslationY() <= -(0.5F * rollingImageView.getMeasuredHeight())) {
+            translationY = -halfHeight;
+        } else if (streamDy < 0.0F && translationY <= -halfHeight) {
             rollingImageView.setImageResource(nextImageResource());
-            rollingImageView.setTranslationY(0.5F * rollingImageView.getMeasuredHeight());
-        }
-
-        rollingImageView.setTranslationY(rollingImageView.getTranslationY() + streamDy);
+            translationY = halfHeight;
+        }
+
+        rollingImageView.setTranslationY(translationY + streamDy);
     }
 
     @Override public int getCustomHeight() {
@@ -208,6 +229,7 @@
 
         ptrFrameLayout.setResistanceOfHeader(1.65F);
         rollingImageView.reset();
+        letMeGoShown = null;
         setVisibility(GONE);
     }
 
